The teens-mode lock tests only cover the case where the day's stored usage is already past the 40-minute allowance. Nothing checks what startTeensTimer does while usage is still under the limit. It should open no lock screen, leave the stored figure alone and arm the timer for the time that remains. A fresh day should get the full 40 minutes. The over-limit test also never checks that the lock screen is the activity actually started. Please add coverage for the under-limit side and sharpen that check, so a wrong branch fails a test.

Today the first test writes a usage figure of 41 minutes (2,460,000 ms) into AppPreferences, calls TeensModeManager.INSTANCE.startTeensTimer(app) and reads the next started activity. It checks that no alarm is pending, then builds TeensModelVerActivity from that intent and works through a wrong password and the right one. The second test skips startTeensTimer altogether and opens the lock with a bare intent to follow the forgot-password path. So startTeensTimer is only ever exercised on its lock branch. Its other branch, the one that schedules the timer, is reached in these tests only indirectly, through the right-password reset.

That leaves a real gap. The existing comment says that past the limit "startTeensTimer takes the lock branch instead of scheduling a timer". This implies that under the limit it schedules a timer for the rest of the allowance. The right-password step shows the same arithmetic from the other side. Usage goes to 0 and the alarm named "action_teens_model_timer" fires about 40 minutes later. Nothing pins down that a partly used day gets only the remainder, or that no lock activity is started in that case. If startTeensTimer always armed a full 40 minutes, or started the lock at any non-zero usage, every current assertion would still pass.

There is a second, smaller weakness in the first test. It assigns shadowOf(app).getNextStartedActivity() to locked and passes it straight to Robolectric.buildActivity. Robolectric builds the requested class whatever intent it is given, even a null one. So the test would go on to open a working lock screen even if startTeensTimer had started nothing, or had started some other screen. The only things that separate the branches there are the null-alarm check and the usage-limit message check. I want the started intent itself to name TeensModelVerActivity, by comparing its component's class name with TeensModelVerActivity.class.getName(). A missing intent then fails with a NullPointerException on getComponent(), which is a failure too, and a foreign one fails the equality.

For the new cases I need the same preamble three times. That means taking the application, setting AppGlobals.appContext, switching the mode on, setting the password, writing the usage figure and calling startTeensTimer. I mean to pull these into one private static helper that takes the used milliseconds and returns the application. The first test calls it with 41 * 60 * 1000L, and its explanatory comment about 2,460,000 ms moves to sit just above that call. The forgot-password test stays as it is. It deliberately avoids startTeensTimer and logs in through StandInSession first, so forcing it through the helper would change what it tests. Setting the "2580" password in the helper is harmless for the under-limit cases, because they never open the lock.

The first new case uses 10 minutes, 10 * 60 * 1000 = 600,000 ms. Under the present code I expect startTeensTimer to see that 600,000 is below 2,400,000. It should then start no activity and schedule the timer alarm for the difference, 1,800,000 ms, which is 30 minutes. The test asserts that the next started activity is null, written as assertEquals(null, ...) to match the file's own style rather than importing assertNull. It also asserts that the stored usage is still exactly 600,000, because arming a timer must not reset or advance the day's count. Last, it reads the alarm through TeenagersAcitvityTest.alarm("action_teens_model_timer"), exactly as the first test does, and compares triggerAtTime minus the current time with 30 minutes.

The second new case is a fresh day with usage 0. There startTeensTimer probably arms the whole 2,400,000 ms and again opens nothing. This shares its expected value with the right-password step, but it reaches the timer through the entry point a user hits at app start rather than through the unlock. That is a separate path in TeensModeManager, and the two could drift apart. The stored figure of 0 cannot show any change, so I only check the started activity and the alarm there.

I keep the 5000 ms delta the first test already uses. Both new cases compute the remaining time from System.currentTimeMillis() at read time, while the alarm was scheduled a moment earlier. The same tolerance absorbs the same gap, and a tighter one would only invite flakiness. I avoid the boundary at exactly 40 minutes on purpose. From here I cannot tell whether the limit check is a strict or an inclusive comparison, and a test that guesses wrong would encode a guess rather than a requirement.

Isolation needs one more thought. The @After method turns the mode off and writes 0 back into the stored usage, so a 10-minute or 41-minute figure cannot leak into the next test. The alarm lookups and getNextStartedActivity go through shadows of RuntimeEnvironment.getApplication(), which Robolectric creates fresh for each test. So the null-activity and alarm assertions cannot be disturbed by what another test scheduled. The helper still writes AppGlobals.appContext on every call, as the tests do today, because the singletons read it.

The comments have to follow. The file header says the first test pushes usage past the limit and the second follows the forgot-password path. With two tests in between, that description would be false. I add a sentence about the two under-limit tests and call the forgot-password test the last one. The class Javadoc sums the file up as "the lock after the day's 40 minutes". I extend it so that it also states what happens before the 40 minutes are used up.

Nothing here touches production code, stored formats or any name other files rely on. The test class keeps its name and existing test methods, and the helper is private. Every existing assertion stays as it is, including the toast text "密码错误，请重新输入！", the 41-minute stored figure after a wrong password, and the 40-minute re-armed alarm after the right one. Apart from calling the helper, the only change to the first test is the extra check on the started intent.

What the new tests pin down is the split inside startTeensTimer, seen from outside. Below the allowance it arms a timer for exactly what is left and leaves the screen and the count alone. Above it, it starts the lock screen itself and no alarm. Together with the first test, that covers both sides of the limit through the same public entry point.

@@ -3,7 +3,9 @@
  * (TeensModeManager, AppPreferences, AppGlobals.appContext) directly, so their state carries
  * between tests unless the @After method resets it. The first test pushes the day's stored usage
  * past the limit. It then lets startTeensTimer start the lock activity and checks what each typed
- * password does to the stored usage and to the scheduled alarm. The second test opens the lock
+ * password does to the stored usage and to the scheduled alarm. Two further tests keep the stored
+ * usage under the limit and check that startTeensTimer then starts no activity, leaves the usage
+ * as it is and schedules the alarm for what is left of the allowance. The last test opens the lock
  * with no usage figure and follows the forgot-password path through the account-password screen.
  */
 package com.ixvavel.sixninexiu.activity;
@@ -37,7 +39,7 @@
 import app.core.AppGlobals;
 import app.util.TeensModeManager;
 
-/** The teens-mode lock after the day's 40 minutes: a wrong password keeps it locked, the set one unlocks a fresh 40 minutes; a forgotten one gives way to the account's password. */
+/** The teens-mode timer before the day's 40 minutes are used up, and the lock after them: under the limit only the rest of the 40 minutes is timed, past it a wrong password keeps it locked, the set one unlocks a fresh 40 minutes; a forgotten one gives way to the account's password. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TeensModelVerActivityTest {
@@ -52,17 +54,29 @@
         AppPreferences.getInstance().setChildrenStatistics(0L);
     }
 
-    @Test
-    public void onlyTheTeensPasswordUnlocksAnotherFortyMinutes() {
+    /**
+     * Switches teens mode on with the password "2580", stores the given usage for the day and lets
+     * startTeensTimer decide between the lock and the timer.
+     */
+    private static Application enterTeensMode(long usedMillis) {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.appContext = app;
         TeensModeManager.INSTANCE.setChildrenMode(true);
         TeensModeManager.INSTANCE.setTeensPassword("2580");
+        AppPreferences.getInstance().setChildrenStatistics(usedMillis);
+        TeensModeManager.INSTANCE.startTeensTimer(app);
+        return app;
+    }
+
+    @Test
+    public void onlyTheTeensPasswordUnlocksAnotherFortyMinutes() {
         // 41 * 60 * 1000 = 2,460,000 ms is one minute past the 40-minute allowance, so
         // startTeensTimer takes the lock branch instead of scheduling a timer.
-        AppPreferences.getInstance().setChildrenStatistics(41 * 60 * 1000L);
-        TeensModeManager.INSTANCE.startTeensTimer(app);
+        Application app = enterTeensMode(41 * 60 * 1000L);
         Intent locked = shadowOf(app).getNextStartedActivity();
+        // buildActivity below would open the lock from any intent, even a missing one, so the
+        // started intent itself has to name the lock screen.
+        assertEquals(TeensModelVerActivity.class.getName(), locked.getComponent().getClassName());
         // Over the limit no alarm may be pending; a scheduled alarm here would mean the timer
         // branch ran instead of the lock.
         assertEquals(null, shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm());
@@ -90,6 +104,27 @@
     }
 
     @Test
+    public void usageUnderTheLimitOnlyTimesWhatIsLeft() {
+        // 10 * 60 * 1000 = 600,000 ms used leaves 30 of the 40 minutes.
+        Application app = enterTeensMode(10 * 60 * 1000L);
+        // Under the limit the lock must not be started.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Arming the timer must neither reset nor advance the day's stored usage.
+        assertEquals(10 * 60 * 1000L, (long) AppPreferences.getInstance().getChildrenStatistics());
+        long left = TeenagersAcitvityTest.alarm("action_teens_model_timer").triggerAtTime - System.currentTimeMillis();
+        // The same 5000 ms delta as above absorbs the time between scheduling and reading.
+        assertEquals(30 * 60 * 1000L, left, 5000);
+    }
+
+    @Test
+    public void aFreshDayTimesTheWholeFortyMinutes() {
+        Application app = enterTeensMode(0L);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        long left = TeenagersAcitvityTest.alarm("action_teens_model_timer").triggerAtTime - System.currentTimeMillis();
+        assertEquals(40 * 60 * 1000L, left, 5000);
+    }
+
+    @Test
     public void aForgottenTeensPasswordGivesWayToTheAccountsPassword() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppGlobals.appContext = app;
